The pyretic / biting cold field decides whether a target is "moving" from the straight-line distance between two sampled positions, and that distance includes height. A target that jumps in place, falls, or gets knocked upward counts as moving. In biting cold mode, simply jumping on the spot can dodge the damage. In pyretic mode, a target that never walks can still be punished while it drops or bounces. Only walking across the ground should count as moving, in both modes. Vertical shifts should neither trigger nor prevent damage.

Today `cast` stores `target.m_20182_()` for every entity in range. Each check in `checkTick` then computes `target.m_20182_().m_82554_(entry.getValue())`, which is the full three-dimensional distance since the previous snapshot, and compares it strictly against `moveThreshold`. After the comparison the snapshot is refreshed with `m_20182_()` again. The y axis therefore feeds straight into the decision of whether a target moved.

That contradicts what the spell promises. Pyretic is meant to punish enemies that walk around, and biting cold is meant to punish enemies that stand still. A player who presses jump without touching the movement keys is standing still in any sense a player would recognise. The distance check still sees the rise of the jump. With the default threshold of 0.3, any check that lands while the target is clearly off the ground reads as "moving". In biting cold mode that means jumping in place is a way to escape the field, at least on the checks that catch the target in the air.

The same flaw works the other way in pyretic mode. A target that stands still but is falling, whether dropping off a ledge or coming down after being launched, accumulates vertical distance and gets damaged for moving. `applyDamage` probably applies knockback with an upward component, as damage usually does. If so, the spell's own hit can lift a target enough to register as movement on a later check. That behaviour comes from the vertical axis, not from anything the target chose to do.

Here is a concrete case. Between two checks a target's x and z do not change and its y goes from 64.0 to 64.9 because it is mid-jump. Under the present lines `moved` is 0.9, `moving` is true, and in biting cold mode `failed = moving != cold` is false, so no damage is dealt. Under the new lines the sampled points share x and z and both have y = 0, so `moved` is 0.0. `moving` is false, `failed` is true, and the target takes `damagePerCheck`, 3.0 by default.

A second case covers ordinary walking. A target walks diagonally by 0.3 on x and 0.3 on z on flat ground. Both the old and the new measure give about 0.424, which is above 0.3, so it counts as moving in both versions. Walking on flat ground keeps its existing outcome, and only the vertical contribution goes away.

I want to flatten the position rather than bolt on a separate vertical check. The simplest faithful fix is to sample each target as a point with its real x and z and y held at 0, and then keep using `m_82554_` exactly as now. The map type stays `Map<LivingEntity, Vec3>`, the strict `>` comparison stays, and the snapshot-refresh-every-check behaviour stays. I'll put this in one private static helper, `horizontalPosition`, built from `m_20185_()` and `m_20189_()`. The file already calls those two getters for particle placement, and the helper uses the plain `Vec3` constructor. The same helper is used in all three spots: the initial snapshot in `cast`, the comparison point in the check, and the refreshed snapshot. If any one of them kept using `m_20182_()`, a flattened point would be compared against a real one and every target would look like it had moved by its own height above y = 0. I considered a separate threshold for vertical motion, or ignoring only upward motion, but both add settings or asymmetry that the spell description does not call for.

Some edge cases still need thought. A target sliding down a slope or riding something that carries it sideways still counts as moving, because its x or z changes. That is consistent with "moving across the ground". A target that falls straight down a shaft now counts as still, so in biting cold mode it is punished while falling. That matches the intended rule, because the target isn't walking. Stepping up a block while walking still registers through the horizontal part of the step. A negative `moveThreshold` still makes every check count as moving, as before, because a distance is never negative.

Nothing outside this class should notice the change beyond the changed outcomes. `id`, `params`, the parameter names, their defaults and their labels are untouched. The registration through `register(new PyreticSpellTemplate())` keeps working. The `moveThreshold` label still reads "Distance Per Check That Counts as Moving", which stays accurate now that the distance is horizontal. Particle positions keep using the real coordinates, because they are computed directly from the target and never from the stored snapshot.

Several comments become wrong and have to be corrected. The header comment says each cast records and compares a `Vec3` position. The class javadoc only says movement is sampled. The comment in `cast` says each target maps to the `Vec3` it had. The refresh comment says the snapshot is refreshed whether or not damage was dealt. Each of these must now say that only the horizontal position is stored and compared, and why.

A test should pin down four cases. First, a target whose y changes by more than the threshold while x and z stay fixed is treated as still: damaged in biting cold mode and spared in pyretic mode. Second, a target that moves 0.5 horizontally on level ground is treated as moving in both versions. Third, a purely horizontal move of exactly 0.3 still counts as standing still under the strict comparison. Fourth, after a check the stored snapshot has y equal to 0.

@@ -1,11 +1,12 @@
 /*
- * Runs a movement-punishment field. cast records a Vec3 for each entity that gatherInRadius
- * returns around the caster, then starts checkTick, which reschedules itself one tick later
- * through DelayedTaskScheduler until the duration runs out, the caster fails m_6084_, or no
- * targets are left. Every checkIntervalTicks ticks, each target's current Vec3 is compared with
- * the stored one. In pyretic mode a shift above moveThreshold deals damage; in biting cold mode a
- * shift at or below it does. The map and ParamValues of one cast are shared by every scheduled
- * tick of that cast.
+ * Runs a movement-punishment field. cast records the horizontal position (x and z, with y held
+ * at 0) of each entity that gatherInRadius returns around the caster, then starts checkTick,
+ * which reschedules itself one tick later through DelayedTaskScheduler until the duration runs
+ * out, the caster fails m_6084_, or no targets are left. Every checkIntervalTicks ticks, each
+ * target's current horizontal position is compared with the stored one, so jumping, falling or
+ * being lifted never counts as a shift. In pyretic mode a shift above moveThreshold deals damage;
+ * in biting cold mode a shift at or below it does. The map and ParamValues of one cast are shared
+ * by every scheduled tick of that cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,6 +33,9 @@
  * interval. Biting cold: the opposite — afflicted enemies that are
  * STANDING STILL take damage. Movement is sampled per check with a
  * configurable threshold below which a shift does not count as moving.
+ * Only horizontal movement counts: jumping in place, falling or being
+ * knocked into the air neither triggers pyretic damage nor protects
+ * against biting cold.
  */
 public class PyreticSpellTemplate implements SpellMakerTemplate {
 
@@ -79,12 +83,12 @@
             return;
         }
 
-        // Each target maps to the Vec3 it had at the last check. Each cast gets a new map, so
-        // separate casts track their targets independently.
+        // Each target maps to its horizontal position (y held at 0) at the last check. Each cast
+        // gets a new map, so separate casts track their targets independently.
         Map<LivingEntity, Vec3> afflicted = new HashMap<>();
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(),
                 values.getFloat("radius", 12.0F), caster)) {
-            afflicted.put(target, target.m_20182_());
+            afflicted.put(target, horizontalPosition(target));
         }
         // With nobody in range there is nothing to track, so no sound plays and no ticks are
         // scheduled.
@@ -135,7 +139,9 @@
             // age > 0 skips tick 0, because cast has just taken the snapshot. With an interval of
             // 5, checks fall at ages 5, 10, 15 and so on, up to duration minus 1.
             if (age > 0 && age % interval == 0) {
-                double moved = target.m_20182_().m_82554_(entry.getValue());
+                // Both points have y held at 0, so only walking across the ground adds to the
+                // distance. A target jumping in place or falling straight down measures 0 here.
+                double moved = horizontalPosition(target).m_82554_(entry.getValue());
                 // The comparison is strict, so a shift exactly equal to moveThreshold counts as
                 // standing still.
                 boolean moving = moved > threshold;
@@ -153,12 +159,21 @@
                 }
                 // The snapshot is refreshed whether or not damage was dealt, so each check
                 // measures only the movement since the previous check and never an accumulated
-                // drift.
-                entry.setValue(target.m_20182_());
+                // drift. It is flattened the same way as the initial snapshot taken in cast.
+                entry.setValue(horizontalPosition(target));
             }
         }
         // This is recursion through the scheduler with the same map. The chain ends only through
         // the conditions checked at the top.
         DelayedTaskScheduler.schedule(() -> checkTick(level, caster, values, afflicted, age + 1, duration), 1);
     }
+
+    /**
+     * Returns the entity's position flattened onto the ground plane: x and z as they stand, y
+     * held at 0. The distance between two such points measures horizontal movement only, so
+     * jumping, falling or being knocked upward never counts as moving.
+     */
+    private static Vec3 horizontalPosition(LivingEntity entity) {
+        return new Vec3(entity.m_20185_(), 0.0, entity.m_20189_());
+    }
 }
